The shared scheduled thread pool that the application module hands out always has six core threads, whatever device or build it runs on. An application that wants a smaller pool on low-end hardware, or a larger one for heavy background work, cannot choose. The module should let the application pick the core thread count when it builds the graph, keeping six as the default.

Today provideScheduledExecutor creates the pool with the literal 6 as its core size and a named thread factory from ThreadUtils. Because the method is @Singleton, every consumer in the graph shares that pool, so its size matters across the whole application. Nothing in the module lets a caller influence it. The application builds its graph with new ApplicationModule(this), and the only other constructor is the no-argument one that the Dagger adapter's newModule() uses. That constructor leaves _app null.

The module is already the object the application constructs and configures, since it receives the MainApplication, so passing the size through a constructor fits how it is used. I considered reading the count from SettingsService, as provideAuthenticationProvider does with its flag. That would tie thread sizing to content settings and would only take effect on first request. A constructor argument is explicit, needs no new settings key, and matches how _app already reaches the providers. I also considered deriving the count from the number of processors. That silently changes behaviour for everyone, and the task asks for a choice with an unchanged default.

So I add a named constant for the default, 6, and a field initialised to it. A new two-argument constructor takes the MainApplication and the pool size. The existing one-argument constructor delegates to it with the default, so the application's current call and the test's new ApplicationModule(_app) behave exactly as before. The no-argument constructor keeps the field initialiser's default, and I mend its comment to say so. provideScheduledExecutor then passes the field instead of the literal, and its comment no longer claims a fixed 6.

Edge cases concern the count itself. Executors.newScheduledThreadPool rejects a negative core size, but only when the singleton is first requested, which could be long after startup and far from the mistake. A size of 0 is legal for the executor but useless for shared scheduled work. The new constructor therefore rejects anything below 1 with an IllegalArgumentException that names the bad value, so the failure appears where the graph is built. Nothing else in the module depends on the pool size, so no other provider changes.

For examples: new ApplicationModule(app) yields a pool with core size 6 today and still does. new ApplicationModule(app, 2) cannot be written today; with the new constructor it yields a pool whose core size is 2. new ApplicationModule(app, 0) throws IllegalArgumentException immediately. A test should build the module with a size of 2 and assert that provideScheduledExecutor returns a ScheduledThreadPoolExecutor with getCorePoolSize() equal to 2. It should check that the one-argument constructor still gives 6 and that 0 and -1 are rejected at construction.

@@ -388,13 +388,30 @@
 	// reach the application graph.
 	private MainApplication _app;
 	
+	// Core thread count of the pool from provideScheduledExecutor when no other count is given.
+	private static final int DEFAULT_SCHEDULED_POOL_SIZE = 6;
+
+	// Core thread count for the scheduled pool; only assigned by a constructor.
+	private int _scheduledPoolSize = DEFAULT_SCHEDULED_POOL_SIZE;
+	
 	// Constructor for building the module around a running application, which every method reading
-	// _app depends on.
+	// _app depends on. The scheduled pool keeps its default size.
 	public ApplicationModule(MainApplication application) {
+		this(application, DEFAULT_SCHEDULED_POOL_SIZE);
+	}
+
+	// Same as above, but lets the caller size the scheduled pool, for example smaller on low-end
+	// devices. A size below 1 is rejected here rather than when the pool is first requested.
+	public ApplicationModule(MainApplication application, int scheduledPoolSize) {
+		if (scheduledPoolSize < 1) {
+			throw new IllegalArgumentException("scheduledPoolSize must be at least 1, was " + scheduledPoolSize);
+		}
 		_app = application;
-	}
-	
-	// Leaves _app null; this is the constructor the adapter's newModule() calls.
+		_scheduledPoolSize = scheduledPoolSize;
+	}
+	
+	// Leaves _app null and the scheduled pool at its default size; this is the constructor the
+	// adapter's newModule() calls.
 	public ApplicationModule() { }
 
 	@Provides
@@ -527,9 +544,10 @@
 	}
 	
 	@Singleton @Provides ScheduledExecutorService provideScheduledExecutor() {
-		// Creates a pool with 6 core threads whose names come from ThreadUtils's named factory;
-		// through @Singleton every consumer shares this one pool.
+		// Creates a pool with _scheduledPoolSize core threads (6 unless the constructor was given
+		// another count) whose names come from ThreadUtils's named factory; through @Singleton
+		// every consumer shares this one pool.
 		return Executors.newScheduledThreadPool(
-		        6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+		        _scheduledPoolSize, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
 	}
 }
